The password recovery dialog always offers both recovery by phone and recovery by email. Some hosts can support only one of these, for example accounts with no bound phone or a deployment without email recovery. Today such a host has to present a choice it cannot honour and then reject it in its listener. Callers should be able to hide either option before the dialog is shown or while it is already open. Both options must stay visible by default, so existing callers see no change. Cancel and the background tap keep working as they do now.

The class builds a TransitionDialog on the first call to show() and reuses it afterwards. While building it, the class wires three rows from the loginsdk_forget_password_view layout to itself: retrieve_by_phone, retrieve_by_email and retrieve_cancel. Nothing in the class ever changes whether those rows appear. The only things a caller controls are the context and the ItemSelectListener, so every user of the dialog sees both recovery paths whether or not it can carry them out.

What is missing is a per-option switch owned by this class. The natural key for it is the ItemType enum the class already exposes, since that is the same value the listener receives. A setter that takes an ItemType and a boolean reads well from the caller's side. A matching getter lets a caller check the current state without keeping its own copy.

There is a timing issue. The dialog does not exist until the first show(), and a caller will usually want to configure it right after the constructor. So the state cannot live on the views. It has to live in two boolean fields, phoneVisible and emailVisible, both initialised to true so that current behaviour is kept. It is applied to the views in two situations. The first is during the one-time build in show(), just after the click listeners are attached, so a setting made before the first show is honoured. The second is immediately inside the setter when the dialog already exists, so a change made later, even while the dialog is on screen, takes effect at once. I put the view work in one private helper so both paths do exactly the same thing.

I use View.GONE for hidden rows rather than View.INVISIBLE, so the sheet closes up instead of leaving a blank gap. It also means the hidden row cannot be tapped, so onClick never reports an option the caller has turned off. That is why onClick needs no new checks. The rule that a phone choice leaves the dialog open while an email choice hides it stays as it is, so the comment above that branch remains accurate.

I considered two other approaches. One is separate constructor arguments. That would add overloads and fix the choice at construction time, which does not suit a dialog that is built lazily and kept around. The other is filtering inside onClick while the row stays visible. That still shows the user a choice that goes nowhere, which is exactly the problem. Since the setter can be called at any time, it covers both the configure-once case and the case where the decision changes at runtime.

For edge cases, hiding both options is allowed. The dialog then offers only the cancel row, and tapping the background still closes it through the existing underView listener. I say this in the setter's comment instead of throwing, because a host may toggle the two flags one after the other and briefly pass through that state. Showing a row again after hiding it simply sets View.VISIBLE. A null type in the setter matches neither branch, so it changes nothing except re-applying the current state if the dialog exists. In the getter a null type falls through to the email flag. I accept that, because the type is an enum that callers pass as a constant.

The helper relies on findViewById returning the same row views that already receive setOnClickListener in show(). That is guaranteed once the content view is set, and the helper is only reached when dialog is non-null.

The header comment currently says the dialog offers recovery by phone or by email. I amend it so it no longer promises both and mentions that either option can be hidden. The comments on dismiss and onBack remain accurate.

Take a caller that does new ForgetPasswordDialog(ctx, l), then setItemVisible(ItemType.Email, false), then show(). With the current lines there is no such call, so both rows appear and tapping email calls l.onItemSelected(Email) and hides the sheet. With the new lines the first build leaves retrieve_by_email GONE, so only phone and cancel appear, and l can only ever receive Phone. If the same caller later calls setItemVisible(ItemType.Email, true) while the dialog is open, the row reappears straight away, because dialog is non-null and the helper runs. A caller that never uses the setter gets both rows, exactly as before.

A test should pin down these cases. Both rows are VISIBLE after a plain show(). A hide requested before the first show leaves the row GONE once it is built. A hide or show requested after the first show changes the row's visibility without another show() call. isItemVisible reports each flag independently.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sliding TransitionDialog that offers password recovery by phone or by email. The
+ * Shows a bottom-sliding TransitionDialog that offers password recovery by phone and/or by email.
+ * Both options are shown by default and either can be hidden with setItemVisible. The
  * dialog is built on the first show and reused after that. A choice goes to the ItemSelectListener
  * given to the constructor. Tapping the dimmed background, tapping cancel or pressing back hides
  * the dialog with its slide-out animation.
@@ -28,6 +29,8 @@
 	private Context mContext;
 	private TransitionDialog dialog;
 	private ItemSelectListener listener;
+	private boolean phoneVisible = true;
+	private boolean emailVisible = true;
 	
 	public ForgetPasswordDialog(Context context, ItemSelectListener itemSelectListener){
 		mContext = context;
@@ -36,6 +39,30 @@
 	
 	public boolean isOpen(){
 		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Shows or hides one recovery option. Both options are shown by default. This may be called
+	 * before the first show, and then takes effect when the dialog is built, or at any time after,
+	 * and then takes effect at once, even while the dialog is open. A hidden option cannot be
+	 * chosen. If both are hidden, only cancel remains.
+	 */
+	public void setItemVisible(ItemType type, boolean visible){
+		if(type == ItemType.Phone){
+			phoneVisible = visible;
+		}else if(type == ItemType.Email){
+			emailVisible = visible;
+		}
+		if(dialog != null){
+			applyItemVisibility();
+		}
+	}
+	
+	public boolean isItemVisible(ItemType type){
+		if(type == ItemType.Phone){
+			return phoneVisible;
+		}
+		return emailVisible;
 	}
 	
 	public void show(){
@@ -59,6 +86,8 @@
 			dialog.findViewById(R.id.retrieve_by_phone).setOnClickListener(this);
 			dialog.findViewById(R.id.retrieve_by_email).setOnClickListener(this);
 			dialog.findViewById(R.id.retrieve_cancel).setOnClickListener(this);
+			// Apply any visibility chosen before the dialog existed
+			applyItemVisibility();
 			// Clicks on the content are consumed here
 			dialog.findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -67,6 +96,14 @@
 			});
 		}
 		dialog.show();
+	}
+	
+	/**
+	 * Hidden rows use GONE so the sheet closes up and the row cannot be tapped.
+	 */
+	private void applyItemVisibility(){
+		dialog.findViewById(R.id.retrieve_by_phone).setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.retrieve_by_email).setVisibility(emailVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
